In the troop list, a move whose countdown runs out while the list is not visible never leads to a refresh. When the player looks at the list again, the finished move just sits there with a spent countdown. We want page 1 to be requested as soon as the list is visible again, provided that move is still among the entries, and only once per run-out. Also, when one move runs out, the moves after it must still get their countdown step for that tick, so that the remaining times on the page stay consistent.

The score countdown in update ties two separate things to a single moment. An entry with flagB 1 loses 1000 per call while its score is above 0, and the check for running out sits inside that same branch, joined with troopListView.isShown(). So the only chance to ask for page 1 is the very call in which the score crosses zero. If the list is not shown during that call, the condition fails, the score is already 0 or below, and every later call skips the branch.

Take a move with score 1500 and the list not shown. The first call brings it to 500, the second to -500, and isShown() is false, so nothing is requested. From the third call on, the score is not above 0, so the entry is never looked at again, even when the list has become visible. With the new lines the second call remembers the entry in expiredMove. Each later call finds it in the list again and sets expiredOnPage, and the first call that also sees the list shown requests index 1.

The second fault is the break. Take two visible flagB 1 moves with scores 1000 and 4000. Today the first drops to 0, the request goes out and the loop stops, so the second stays at 4000 while the first has moved on. Since refreshing is now false, it does not catch up on the following calls either, and it is drawn one step late until something newer arrives. With the request moved behind the loop, the same call leaves 0 and 3000, and still sends a single request. Type 1 entries further down likewise get their endTime step.

The simplest repair would be to drop the isShown() test, but that test looks deliberate: it keeps a list nobody is looking at from sending requests. Another way is to treat any flagB 1 entry with a score of 0 or less as a reason to refresh. That is risky, because a reply may well contain a move that is already at 0; each reply would then set off the next request. Reacting only to a score that this panel has itself counted down avoids that loop, so I keep the crossing as the trigger and only postpone the request.

A plain boolean would be enough to postpone it, but it could outlive its cause. If a new page arrives while the request is still waiting, the flag would send the player back to page 1 for a move that is no longer there. Holding the entry itself solves this: update compares by identity while walking the current moves, so a remembered entry that has been replaced simply matches nothing. This assumes that a reply brings fresh entry objects, which is probably so but should be checked in the reply parsing. If objects were reused, the worst case is one superfluous request.

One remembered entry is enough even if several run out. A later one replaces the earlier one, and both belong to the same page, so a single request for page 1 covers them. I clear expiredMove just before sending, so a move that has already been dealt with cannot trigger a second request once refreshing is on again. For a visible list the timing does not change: the request still goes out in the call in which the score runs out, before the adapter is notified.

The new field can be private. CityListAdapter holds this panel as its owner and reads its context, and IncreaseTroopListener holds the panel too; neither needs to know about the waiting refresh, and refreshing keeps its meaning as the gate for update. Three comments do become false, though: the file header says the request comes when the score runs out, the remark at the top of update speaks of the loop stopping early, and the one above the isShown() test says that later entries miss the call's decrement. All three have to be reworded.

A test should pin down four cases. A score that runs out with the list hidden sends nothing, then exactly one request for index 1 on the first call with the list shown. If the moves are replaced in between, no request follows. An entry that arrives with score 0 never triggers one. And with scores 1000 and 4000 on a visible list, one call leaves 0 and 3000 with one request sent.

@@ -2,8 +2,9 @@
  * Shows one page of troop movements from the shared slot 2006 reply in a list, with a page summary
  * and previous and next buttons above it. The constructor builds the content, registers with the
  * tick scheduler and turns refreshing on. Update then counts entry times down by 1000 per call and
- * asks for page 1 when a move's score runs out. Paging listeners turn refreshing off before
- * requesting a page, and onResume turns it back on and redraws.
+ * asks for page 1 when a move's score has run out, waiting until the list is visible if need be.
+ * Paging listeners turn refreshing off before requesting a page, and onResume turns it back on and
+ * redraws.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -51,6 +52,11 @@
      * request; the constructor and onResume set it true.
      */
     boolean refreshing = false;                 // 是否响应计时更新
+    /**
+     * The move whose score ran out last and for which page 1 has not been requested yet, or null.
+     * It only counts while it is still among the current moves.
+     */
+    private TroopMoveEntry expiredMove = null;  // 已到期、等待刷新的条目
 
     @Override
     public void onHide() {
@@ -132,11 +138,12 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // Runs only while refreshing is true, and notifies the adapter after the loop even when
-        // the loop stops early.
+        // Runs only while refreshing is true. Every entry gets its step before a page is
+        // requested, and the adapter is notified last.
         if (refreshing) {
             final TroopDispatchRequest troopRequest = (TroopDispatchRequest)NetworkManager.getInstance().createRequest(2006);
             final int moveCount = troopRequest.moves.size();
+            boolean expiredOnPage = false;
             if (moveCount > 0) {
                 for (int index = 0; index < moveCount; index++) {
                     final TroopMoveEntry moveEntry = (TroopMoveEntry) troopRequest.moves.get(index);
@@ -145,18 +152,14 @@
                     if (moveEntry.flagB == 1) {
                         if (moveEntry.score > 0L) {
                             moveEntry.score -= 1000L;
-                            // When a score runs out while the list is visible, refreshing goes
-                            // off, page 1 is requested and the loop stops, so later entries miss
-                            // this call's decrement. If the list is hidden, the score stays
-                            // non-positive and is skipped afterwards.
-                            if (moveEntry.score <= 0L && troopListView.isShown()) {
-                                refreshing = false;
-                                final TroopPageRequest pageRequest = new TroopPageRequest();
-                                pageRequest.index = 1;
-                                pageRequest.source = GlobalConfig.lastSyncTime;
-                                new TroopPageTask(pageRequest).onFailure();
-                                break;
+                            // Only a score counted down here is remembered. Entries that arrive
+                            // at 0 or less never ask for a page.
+                            if (moveEntry.score <= 0L) {
+                                expiredMove = moveEntry;
                             }
+                        }
+                        if (moveEntry == expiredMove) {
+                            expiredOnPage = true;
                         }
                     } else if (moveEntry.type == 1) {
                         // Type 1 entries without flagB 1 count endTime down. At 0 or less, type
@@ -169,6 +172,15 @@
                     }
                 }
             }
+            // While the list is hidden, expiredMove stays set, so a later call makes the request.
+            if (expiredOnPage && troopListView.isShown()) {
+                expiredMove = null;
+                refreshing = false;
+                final TroopPageRequest pageRequest = new TroopPageRequest();
+                pageRequest.index = 1;
+                pageRequest.source = GlobalConfig.lastSyncTime;
+                new TroopPageTask(pageRequest).onFailure();
+            }
             troopAdapter.notifyDataSetChanged();
         }
     }
